What happens when a pupil taps an exam or a homework in the weekly plan is written out twice, once per list, and the two long status chains no longer have the same shape. One has a branch the other lacks, and the parent-session message is repeated in every branch that opens a screen. A new or changed status has to be handled twice, and a slip in one list is easy to miss. We want one set of rules deciding the outcome for both lists, with every screen, passed value and message staying exactly as it is today.

The two click handlers do the same job. Each takes the status text of the tapped item and works through a chain of string comparisons that ends in a toast or in one of three screens: ExamInfo, ScoreActivity or ExamAndAssignmentDetails. The exam handler reads examStatus, examIds and examCourseId, and the homework handler reads assignmentStatus, assignmentIds and assignmentCourseId. Apart from those names, the code is almost a copy.

The copies have already drifted in shape. The exam chain has a branch for "Submission Grade | Start Again" and the homework chain has none. That looks like a behavioural difference, but it is not one. The exam branch opens ExamAndAssignmentDetails with the same id and the same type "examdetail" as the final else of that chain. In the homework chain the status simply reaches the final else. A reader has to compare the branches one by one to learn this, and that is the cost I want to remove.

Next I look for the differences that are real. On Launch the exam handler stores "examdetail" under the type key and the homework handler stores "homeworkdetail". On Score the gotoexam extra is "exam" in one and "homework" in the other. On the details screen the type extra is "examdetail" or "homeworkdetail". All three follow from a single word, which is also the word each section passes to getAssignmentByPrepIdAndCId. So the routing needs only the kind, the id, the course id and the status.

That leads to one private method, openAssignment, taking those four strings. The kind is held in two constants, EXAM and HOMEWORK, and the two queries use the same constants, so the word that selects the rows and the word that steers the taps cannot come apart. The detail value is the kind followed by "detail", which gives exactly the two strings in use now.

I consider a shared listener class that would own the lists, but it would need the context, the logged-in user and the session store handed to it, all of which the adapter already holds. I also consider merging the whole exam and homework sections, including the building of the lists. That reaches into the fields that keep per-row copies, which are not private and may be read elsewhere in the package, and it does nothing for the routing. Leaving each handler in place with a single call inside keeps the change on the part that is really duplicated.

The parent check deserves the most care. Today it sits inside each branch that opens a screen: Launch, Submission Grade | Start Again, Score, Score | Start Again and the fallback. Each of them has the same else, a toast reading "This is just for" joined directly to the first user's name. The missed and web branches never ask about the parent session. If I settle missed and web first, every remaining status is one that opens a screen, so a single isParentView test placed there covers them all.

This ordering has to be shown safe, because it moves the three web comparisons ahead of Launch and Score. They are whole-string comparisons ignoring case, against "Web", "Submission Grade | Web" and "Score | Web". None of those can equal "Launch", "Score", "Score | Start Again" or "Submission Grade | Start Again", so no status changes its outcome by being tested earlier. The missed test stays first, as it is now, which matters because it contains a substring check that could match a longer text.

That substring check has a quirk which I keep. "Missed" and "Ignore" are compared ignoring case, but "Missed | Ignore" is found with contains, which is case-sensitive. A status of "missed | ignore" in lower case therefore matches none of the three and today falls to the details screen. With the test moved unchanged into its own small method, it still does. Making it more lenient would be a change in behaviour, and this work is meant to have none.

Take a homework with id "12" and status "Submission Grade | Start Again" in a session that is not a parent's. The present homework chain fails every comparison and the final else opens ExamAndAssignmentDetails with id "12" and type "homeworkdetail". In the new method it is neither missed nor web, the parent test is false, it is not Launch and not one of the two score statuses, so the last branch opens the same screen with the same two extras. For an exam with that status the result is type "examdetail", again as now.

Now take an exam with id "7" and status "score". At present the chain reaches the Score branch, since case is ignored, and starts ScoreActivity with userid, assignment_id "7" and gotoexam "exam". The new method reaches its score branch, builds the intent with the first two extras and adds gotoexam only when the status is plain Score, so the same three extras go out. With "Score | Start Again" the third extra is left off in both versions. I join the two statuses in one branch because that extra is their only difference, and the condition then states it openly. In a parent session both show the parent toast instead, while "Score | Web" still gives the solex text whoever is logged in.

Some order inside the branches is worth preserving too. On Launch the activity is started first and the type session is written afterwards, and I keep that sequence. One small shift does occur: the id and course id are now read from their lists before the status is examined, where earlier they were read only in the branches that needed them. The comment above the homework handler says the parallel lists hold one entry per item, so a valid tap index is valid for each of them and the earlier read cannot fail where the later one would not.

The toast takes two statements each time, constructing ShowToastMessage and then calling the static showToast. With a single router there are only three places left that show one, but a tiny helper keeps each of them to a line and ensures that nobody constructs the message and forgets to show it. The message texts themselves are passed through untouched, including the missing space before the user name. That wording is arguably worth mending, but not under a change that promises identical messages.

Several comments need attention. The one above the homework query says the routing is mostly the same as for exams with differences noted below, and that stops being true, so it should point to the shared routing. The header can mention that both lists share it. The useful remarks inside the old branches, about the web statuses and the extra that Score alone carries, move along with the code they explain. For WeeklyAdapter nothing changes, since it only constructs this adapter with a context and a day.

A test should pin the routing as a table: each known status for both kinds, in a normal and in a parent session, checking the target screen, the extras and the stored type. The rows most worth having are homework with "Submission Grade | Start Again", the two score statuses with and without gotoexam, lower-case "missed | ignore", an empty status going to the details screen, and every web status in a parent session showing the solex toast rather than the parent one. Those are the points where a merged chain could quietly differ from the two it replaces.

@@ -5,8 +5,8 @@
  * course title and the floating button with a color derived from the title, and fills four
  * sub-lists, each hidden when its query returns nothing. Tapping an attachment opens its URL.
  * Tapping an exam or homework routes on its status text to an exam info, score or details screen,
- * or to a toast. In a parent session, checked on every tap, a toast replaces the screens that
- * would otherwise open.
+ * or to a toast; both lists share one routing method. In a parent session, checked on every tap,
+ * a toast replaces the screens that would otherwise open.
  */
 package com.app.classera.adapting;
 
@@ -48,6 +48,13 @@
 public class WeeklyItemsAdapter extends BaseAdapter
 {
 
+    /**
+     * The two kinds of assignment. Each value selects the rows in the assignment query and also
+     * steers the extras and the stored type when one of those rows is tapped.
+     */
+    private static final String         EXAM     = "exam";
+    private static final String         HOMEWORK = "homework";
+
     private Context                     context;
     private LayoutInflater              layoutInflater;
     /**
@@ -207,7 +214,7 @@
             });
         }
         exams = DB
-                .getAssignmentByPrepIdAndCId(dates.get(position).getPreparation_id(), dates.get(position).getCourse_id(), "exam");
+                .getAssignmentByPrepIdAndCId(dates.get(position).getPreparation_id(), dates.get(position).getCourse_id(), EXAM);
         if (exams.isEmpty())
         {
 
@@ -241,110 +248,15 @@
                 // getView's row position.
                 @Override public void onItemClick(AdapterView<?> adapter, View v, final int position, long arg3)
                 {
-                    // Statuses are compared as whole strings ignoring case, except the combined
-                    // Missed | Ignore text, which is found by case-sensitive substring; for
-                    // example missed matches through the first test.
-                    if (examStatus.get(position).equalsIgnoreCase("Missed") || examStatus.get(position)
-                            .equalsIgnoreCase("Ignore") || examStatus.get(position).contains("Missed | Ignore"))
-                    {
-                        new ShowToastMessage(context,context.getResources().getString(R.string.mised));
-                        ShowToastMessage.showToast();
-
-                    }
-                    else if (examStatus.get(position).equalsIgnoreCase("Launch"))
-                    {
-                        // Launch opens the exam info screen with the exam id and course id, then
-                        // stores examdetail under the type key; the homework Launch branch differs
-                        // only by storing homeworkdetail.
-                        if (!isParentView()) {
-                            context.startActivity(
-                                    new Intent(context, ExamInfo.class).putExtra("id", examIds.get(position))
-                                            .putExtra("courseid", examCourseId.get(position)));
-                            typeEORA.createSession("type", "examdetail");
-                        }
-                        else
-                        {
-                            // Parent sessions get this toast; its text is the fixed prefix joined
-                            // directly to the first logged-in user's name.
-                            new ShowToastMessage(context,"This is just for"+user.get(0).getUsername());
-                            ShowToastMessage.showToast();
-                        }
-                    }
-
-                    else if (examStatus.get(position).equalsIgnoreCase("Submission Grade | Start Again"))
-                    {if (!isParentView()) {
-                        // Submission Grade | Start Again opens the same details screen, with the
-                        // same extras, as the final else branch.
-                        context.startActivity(new Intent(context, ExamAndAssignmentDetails.class)
-                                .putExtra("id", examIds.get(position)).putExtra("type", "examdetail"));
-                    }
-                    else
-                    {
-                        new ShowToastMessage(context,"This is just for"+user.get(0).getUsername());
-                        ShowToastMessage.showToast();
-                    }
-                    }
-                    else if(examStatus.get(position).equalsIgnoreCase("Submission Grade | Web"))
-                    {
-                        // Both Web statuses, with or without the Submission Grade prefix, show the
-                        // solex toast and open nothing.
-                        new ShowToastMessage(context, context.getResources().getString(R.string.solex));
-                        ShowToastMessage.showToast();
-                    }
-                    else if(examStatus.get(position).equalsIgnoreCase("Web"))
-                    {
-                        new ShowToastMessage(context, context.getResources().getString(R.string.solex));
-                        ShowToastMessage.showToast();
-                    }
-                    else if (examStatus.get(position).equalsIgnoreCase("Score"))
-                    { if (!isParentView()) {
-                        // Score passes gotoexam=exam, while Score | Start Again in the next branch
-                        // sends only the user id and assignment id.
-                        context.startActivity(new Intent(context, ScoreActivity.class).putExtra("userid", user.get(0).getUserid())
-                                .putExtra("assignment_id", examIds.get(position)).putExtra("gotoexam", "exam"));
-                    }
-                    else
-                    {
-                        new ShowToastMessage(context,"This is just for"+user.get(0).getUsername());
-                        ShowToastMessage.showToast();
-                    }
-                    }
-                    else if (examStatus.get(position).equalsIgnoreCase("Score | Start Again"))
-                    { if (!isParentView()) {
-                        context.startActivity(new Intent(context, ScoreActivity.class).putExtra("userid", user.get(0).getUserid())
-                                .putExtra("assignment_id", examIds.get(position)));
-                    }
-                    else
-                    {
-                        new ShowToastMessage(context,"This is just for"+user.get(0).getUsername());
-                        ShowToastMessage.showToast();
-                    }
-                    }
-                    else if(examStatus.get(position).equalsIgnoreCase("Score | Web"))
-                    {
-                        new ShowToastMessage(context, context.getResources().getString(R.string.solex));
-                        ShowToastMessage.showToast();
-                    }
-                    else
-                    {if (!isParentView()) {
-                        // Any status not matched above, including an empty one, opens the details
-                        // screen with type examdetail, subject to the parent check.
-                        context.startActivity(new Intent(context, ExamAndAssignmentDetails.class)
-                                .putExtra("id", examIds.get(position)).putExtra("type", "examdetail"));
-                    }
-                    else
-                    {
-                        new ShowToastMessage(context,"This is just for"+user.get(0).getUsername());
-                        ShowToastMessage.showToast();
-                    }
-                    }
+                    openAssignment(EXAM, examIds.get(position), examCourseId.get(position),
+                            examStatus.get(position));
                 }
             });
         }
-        // Homework uses the same query with type homework and mostly the same status routing as
-        // exams, with the differences noted below.
+        // Homework uses the same query with type homework, and its taps go through the same
+        // openAssignment routing as exams.
         homeworks = DB.getAssignmentByPrepIdAndCId(dates.get(position).getPreparation_id(),
-                dates.get(position).getCourse_id(), "homework");
+                dates.get(position).getCourse_id(), HOMEWORK);
         if (homeworks.isEmpty())
         {
 
@@ -378,82 +290,62 @@
                 // every lookup at x refers to the same item.
                 @Override public void onItemClick(AdapterView<?> adapter, View v, final int x, long arg3)
                 {
-                    if (assignmentStatus.get(x).equalsIgnoreCase("Missed") || assignmentStatus.get(x)
-                            .equalsIgnoreCase("Ignore") || assignmentStatus.get(x).contains("Missed | Ignore"))
-                    {
-                        new ShowToastMessage(context,context.getResources().getString(R.string.mised));
-                        ShowToastMessage.showToast();
-                    }
-                    else if (assignmentStatus.get(x).equalsIgnoreCase("Launch"))
-                    {
-                       if (!isParentView()) {
-                           context.startActivity(
-                                   new Intent(context, ExamInfo.class).putExtra("id", assignmentIds.get(x))
-                                           .putExtra("courseid",assignmentCourseId.get(x)));
-                           typeEORA.createSession("type", "homeworkdetail");
-                       }
-                       else
-                       {
-                           new ShowToastMessage(context,"This is just for"+user.get(0).getUsername());
-                           ShowToastMessage.showToast();
-                       }
-                    }
-
-                    else if (assignmentStatus.get(x).equalsIgnoreCase("Submission Grade | Web"))
-                    {
-                        new ShowToastMessage(context, context.getResources().getString(R.string.solex));
-                        ShowToastMessage.showToast();
-                    }
-                    else if (assignmentStatus.get(x).equalsIgnoreCase("Web"))
-                    {
-                        new ShowToastMessage(context, context.getResources().getString(R.string.solex));
-                        ShowToastMessage.showToast();
-                    }
-                    else if (assignmentStatus.get(x).equalsIgnoreCase("Score"))
-                    {if (!isParentView()) {
-                        // Score sends gotoexam=homework here, against exam in the exam list; Score
-                        // | Start Again below sends no gotoexam at all.
-                        context.startActivity(new Intent(context, ScoreActivity.class).putExtra("userid", user.get(0).getUserid())
-                                .putExtra("assignment_id",assignmentIds.get(x)).putExtra("gotoexam","homework"));
-                    }else
-                    {
-                        new ShowToastMessage(context,"This is just for"+user.get(0).getUsername());
-                        ShowToastMessage.showToast();
-                    }
-                    }
-                    else if (assignmentStatus.get(x).equalsIgnoreCase("Score | Start Again"))
-                    {if (!isParentView()) {
-                        context.startActivity(new Intent(context, ScoreActivity.class).putExtra("userid", user.get(0).getUserid())
-                                .putExtra("assignment_id", assignmentIds.get(x)));
-                    }else
-                    {
-                        new ShowToastMessage(context,"This is just for"+user.get(0).getUsername());
-                        ShowToastMessage.showToast();
-                    }
-
-                    }
-                    else if (assignmentStatus.get(x).equalsIgnoreCase("Score | Web"))
-                    {
-                        new ShowToastMessage(context, context.getResources().getString(R.string.solex));
-                        ShowToastMessage.showToast();
-                    }
-                    else
-                    {if (!isParentView()) {
-                        context.startActivity(new Intent(context, ExamAndAssignmentDetails.class)
-                                .putExtra("id", assignmentIds.get(x)).putExtra("type", "homeworkdetail"));
-                    }
-                    else
-                    {
-                        new ShowToastMessage(context,"This is just for"+user.get(0).getUsername());
-                        ShowToastMessage.showToast();
-                    }
-                    }
+                    openAssignment(HOMEWORK, assignmentIds.get(x), assignmentCourseId.get(x),
+                            assignmentStatus.get(x));
                 }
             });
             }
 
 
         return convertView;
+    }
+
+    /**
+     * Decides from the status text what a tap on an exam or homework does. Missed and web-only
+     * statuses show their toast in every session; all other statuses open a screen, so the parent
+     * check stands once in front of them. The kind is EXAM or HOMEWORK.
+     */
+    private void openAssignment(String kind, String id, String courseId, String status)
+    {
+        // examdetail or homeworkdetail
+        String detailType = kind + "detail";
+        if (isMissedStatus(status))
+        {
+            showToast(context.getResources().getString(R.string.mised));
+        }
+        else if (isWebOnlyStatus(status))
+        {
+            showToast(context.getResources().getString(R.string.solex));
+        }
+        else if (isParentView())
+        {
+            // The text is the fixed prefix joined directly to the first logged-in user's name.
+            showToast("This is just for"+user.get(0).getUsername());
+        }
+        else if (status.equalsIgnoreCase("Launch"))
+        {
+            context.startActivity(new Intent(context, ExamInfo.class).putExtra("id", id)
+                    .putExtra("courseid", courseId));
+            typeEORA.createSession("type", detailType);
+        }
+        else if (status.equalsIgnoreCase("Score") || status.equalsIgnoreCase("Score | Start Again"))
+        {
+            Intent score = new Intent(context, ScoreActivity.class).putExtra("userid", user.get(0).getUserid())
+                    .putExtra("assignment_id", id);
+            // Only plain Score sends gotoexam; Score | Start Again goes without it.
+            if (status.equalsIgnoreCase("Score"))
+            {
+                score.putExtra("gotoexam", kind);
+            }
+            context.startActivity(score);
+        }
+        else
+        {
+            // Any other status, including Submission Grade | Start Again and an empty one, opens
+            // the details screen.
+            context.startActivity(new Intent(context, ExamAndAssignmentDetails.class)
+                    .putExtra("id", id).putExtra("type", detailType));
+        }
     }
 
     /**
@@ -483,12 +375,42 @@
     }
 
     /**
+     * Missed and Ignore are compared as whole strings ignoring case, while the combined
+     * Missed | Ignore text is found by case-sensitive substring.
+     */
+    private static boolean isMissedStatus(String status)
+    {
+        return status.equalsIgnoreCase("Missed") || status.equalsIgnoreCase("Ignore")
+                || status.contains("Missed | Ignore");
+    }
+
+    /**
+     * True for the three Web statuses, which show the solex toast and open nothing.
+     */
+    private static boolean isWebOnlyStatus(String status)
+    {
+        return status.equalsIgnoreCase("Web") || status.equalsIgnoreCase("Submission Grade | Web")
+                || status.equalsIgnoreCase("Score | Web");
+    }
+
+    /**
      * Reads the ParentView session on every call, so a change to ParentId takes effect on the next
      * tap without rebuilding the adapter; only the exact text 3 counts as parent view.
      */
     public boolean isParentView() {
         return new SessionManager(context, "ParentView").getSessionByKey("ParentId").equals("3");
     }
+
+    /**
+     * ShowToastMessage takes its text in the constructor and shows it through a static call, so
+     * the two steps are kept together here.
+     */
+    private void showToast(String message)
+    {
+        new ShowToastMessage(context, message);
+        ShowToastMessage.showToast();
+    }
+
     /**
      * Looks up each child view of the given row and stores it in the shared fields; getView calls
      * this before any other step so the fields refer to the row being bound.
